The network tools menu always offers all three tools, even when the launching app supplied settings for only one. The other entries still open their screens, with null where a domain or address should be, so users are offered tools that have nothing to work on. Let the launching app ask, through a boolean extra called "testNetHideUnconfiguredTools", for entries without a target to be left out. An app version alone is not a target, and an empty string counts as missing. If no tool has a target, keep the full menu. Launches without the extra must behave as they do today.

The screen is a small dispatcher. onCreate copies string extras from the launching intent into fields, and each entry forwards the ones its tool reads. The class comment states the rule for missing values plainly: an absent extra stays null and is forwarded as null. Nothing between reading the extras and setting up the entries asks whether a tool has received anything to test, so the menu looks the same whatever the host supplied.

That is fine for a host that configures everything. It is awkward for one that only wants the speed test. Its users see three entries and can tap any of them, and two lead to a screen started with nulls. How those screens react to a null is their own affair and still has to be checked. Either way, this screen is the only place that sees all the settings together, so the decision about what to offer belongs here.

I considered hiding unconfigured entries unconditionally, which would be less code. The trouble is that forwarding null is documented behaviour, and a tool screen may well fall back to a default of its own when it gets one. A host that launches the menu with few or no extras could be relying on that, and its entries would vanish without any change on its side. So the behaviour is opt-in: a boolean extra, "testNetHideUnconfiguredTools", read with a default of false. The name follows the "testNet" prefix of the existing keys, and I expose it as a public constant because host code has to spell it.

Another option is to keep every entry and refuse the tap, perhaps with a message. That needs new user-facing text and still advertises a tool the host never meant to offer. Leaving the entry out says the right thing without any words, and it keeps the click listeners exactly as they are.

Next is what counts as configured. The connectivity check takes a domain, a static page and a static resource. I can't tell from here that any single one is mandatory, so I treat the tool as configured if at least one has a value. Demanding all three could hide a check that works on partial input, which is a worse mistake than showing one that is thinly configured. The speed test has only its download address, so that value decides alone.

Diagnostics needs more care because it gets both an app version and a domain. A host is likely to send "version" on every launch, as it describes the app and not the thing to examine. If it counted, the diagnostics entry would almost never be hidden and the option would be half useless. Only testNetDiagnosticsDomain decides, and a comment beside that line explains why the version is left out.

Take a launch with "version" set to "2.3.0", "testNetSpeedDownloadUrl" set to "speed.bin" and nothing else. Today all three entries are offered, and the missing domain and page values stay null. With the new extra set to true, the check evaluates to false for connectivity, false for diagnostics and true for speed, so tvCheckNet and tvNetDiagnostics become GONE and only the speed entry remains. Without the new extra, the same launch returns early from the visibility step and the menu is what it is now.

A second launch sets "testNetCheckStaticPage" to "page.html", "testNetDiagnosticsDomain" to an empty string, and the new extra to true. Connectivity stays, because one of its three values is present. Diagnostics goes, because TextUtils.isEmpty treats an empty string like null, which suits a host that passes through a blank setting. Speed goes as well, since its address is null. I don't trim, so a string of spaces still counts as a value.

The awkward case is the option being on with no target at all. Followed literally, it would hide everything and leave a title over an empty page, which looks broken and gives the user nothing to do. I keep the full menu there, so the outcome matches a launch without the option. It is a judgement call, so the method comment and the constant's documentation both spell it out.

Visibility is settled in its own step after initLayout, so the listeners are attached first regardless and the new step only ever sets GONE. It never forces a view to VISIBLE, so it can't override whatever the layout says about an entry that stays. GONE is better than INVISIBLE because the remaining entries should probably close the gap. Whether the layout draws separators, or positions things relative to these views, has to be checked on a device. The decision depends only on the intent's extras, so a recreated activity given the same intent reaches the same result.

Tests should launch the activity with chosen extras and assert the visibility of the three entries. The cases I want pinned are: the option absent with only the speed address, where all three show; the same with the option on, where only speed shows; only a version plus the speed address, where diagnostics is hidden; an empty diagnostics domain alongside a static page; and the option on with no targets, where all three show. One test per connectivity value on its own would guard the "any of three" rule. A tap on a remaining entry should still carry its extra, which guards the forwarding in the click listeners.

@@ -4,11 +4,15 @@
  * opens one tool screen and passes on only the extras that screen reads. Every value is copied
  * under the same key except the app version, which arrives as "version" and is forwarded as
  * "testNetDiagnosticsAppVersion". An extra that was absent stays null and is forwarded as null.
+ *
+ * All three entries are offered by default, whatever was passed. A caller that configures only some
+ * of the tools can set the boolean extra "testNetHideUnconfiguredTools" to leave out the others.
  */
 package com.beldetor.library.net.diagnostics.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class NDManagerActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, a tool for which the caller passed no
+     * domain, page, resource or download address is left out of the list. If that applies to every
+     * tool, the full list is shown.
+     */
+    public static final String EXTRA_HIDE_UNCONFIGURED_TOOLS = "testNetHideUnconfiguredTools";
 
     //应用版本
     private String testNetDiagnosticsAppVersion;
@@ -38,6 +49,9 @@
     //网速测试下载测试文件地址
     private String testNetSpeedDownloadUrl;
 
+    //是否隐藏未配置的检测工具入口
+    private boolean hideUnconfiguredTools;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +64,15 @@
         testNetCheckStaticResource = getIntent().getStringExtra("testNetCheckStaticResource");
         testNetDiagnosticsDomain = getIntent().getStringExtra("testNetDiagnosticsDomain");
         testNetSpeedDownloadUrl = getIntent().getStringExtra("testNetSpeedDownloadUrl");
+        // Off by default, so a caller that does not know this extra keeps the full list.
+        hideUnconfiguredTools = getIntent().getBooleanExtra(EXTRA_HIDE_UNCONFIGURED_TOOLS, false);
 
         // These run after setContentView because the title and layout setup call findViewById on
         // the inflated layout and would get null before it.
         initImmersionBar();
         setTitle();
         initLayout();
+        initEntryVisibility();
     }
 
     private void initImmersionBar() {
@@ -105,4 +122,45 @@
         ));
     }
 
+    /**
+     * Hides the entries of the tools that were given no target, but only when the caller asked for
+     * it. If no tool has a target the full list stays, because hiding every entry would leave an
+     * empty page under the title.
+     */
+    private void initEntryVisibility() {
+        if (!hideUnconfiguredTools) {
+            return;
+        }
+        // One value is enough for the net check, since the caller may pass only some of the three.
+        boolean netCheckConfigured = hasAnyValue(testNetCheckDomain, testNetCheckStaticPage,
+                testNetCheckStaticResource);
+        // The app version does not count: it describes the app, not what should be diagnosed.
+        boolean netDiagnosticsConfigured = hasAnyValue(testNetDiagnosticsDomain);
+        boolean netSpeedConfigured = hasAnyValue(testNetSpeedDownloadUrl);
+        if (!netCheckConfigured && !netDiagnosticsConfigured && !netSpeedConfigured) {
+            return;
+        }
+        if (!netCheckConfigured) {
+            findViewById(R.id.tvCheckNet).setVisibility(View.GONE);
+        }
+        if (!netDiagnosticsConfigured) {
+            findViewById(R.id.tvNetDiagnostics).setVisibility(View.GONE);
+        }
+        if (!netSpeedConfigured) {
+            findViewById(R.id.tvCheckNetSpeed).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the values is neither null nor an empty string.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
